The creation screen tests fetch each dialog with ShadowDialog.getLatestDialog right after a tap and never confirm that the tap actually opened anything. If a tap shows no dialog, the test keeps going with a null or with an older dialog that was already dismissed, and then checks the wrong state. The tests also assume each dismissal worked, and the doodle back tap never confirms that the close dialog appeared. Each dialog-opening tap should be required to show a new dialog that is on screen, and each dismissal should be required to close it. That way every named check is known to look at the dialog it names.

Each dialog-driven step in this class follows the same pattern. A control is tapped with performClick, and the next line takes ShadowDialog.getLatestDialog() as the dialog that tap produced. The drafts, material library, frame, crop and album share dialogs all work this way. Then ScreenCheck.assertUsable runs under a name, the dialog is dismissed, and the next tool is tapped. Nothing in between checks that the tap did what the name claims.

ShadowDialog.getLatestDialog() only reports the most recent dialog Robolectric has seen. It says nothing about whether the current tap created it. Take the image editor. If tapping R.id.imgCrop opened no dialog at all, getLatestDialog would still return the frame dialog that was dismissed a few lines earlier. The wait on R.id.crop_img would then call findViewById on a dialog that lacks that id, and the test would fail deep inside a lambda with a bare NullPointerException. In the doodle test the situation is worse. The draft step checks "doodle_draft" straight after the lookup, with no wait at all. If no dialog appeared, drafts would be null or stale, ScreenCheck would inspect whatever happens to be on screen, and the failure would only surface later at drafts.dismiss(), or not at all. The "doodle_close" step relies even more on trust. The class header says the doodle board has a close dialog, yet the test taps R.id.back and checks the screen without ever confirming that a dialog appeared.

The album test already shows the right instinct in one place. Before the poster check it waits until ShadowDialog.getLatestDialog() != share. The same guard against a stale dialog belongs on every tap that should show a dialog. The dismissals need a guard too. The header promises that each dialog is dismissed before the next tool opens, but that promise is never checked.

I'll add one small helper that takes the control and the check name. It records the latest dialog before the tap, performs the click, and reads the latest dialog again. It then asserts three things: the new dialog is not null, it is not the same instance as before, and it is showing. After that it returns the dialog. Every message starts with the check name, such as "edit_crop: tap showed no new dialog". A failure then points straight at the step. A second helper dismisses a dialog and asserts that isShowing() is false afterwards. Dialog.dismiss() on the main looper thread closes the dialog synchronously, so that assertion needs no idling.

I could write the before-and-after comparison inline at each site, the way the album poster wait does. That would mean repeating three assertions five or six times, and the messages would drift apart. A helper keeps the pattern in one place and reads better at the call sites: Dialog crop = tapForDialog(activity.findViewById(R.id.imgCrop), "edit_crop"). I am also not turning the poster lookup into a helper call. Its existing waitUntil exists because the poster dialog probably appears after asynchronous work, and the helper reads the latest dialog immediately after the click. For the poster I keep the wait exactly as it is and add one assertion after it that the poster dialog is showing.

Here is the concrete difference for the crop step if tapping imgCrop shows nothing. Today, crop is the dismissed frame dialog, and the test fails inside the waitUntil lambda when the crop_img lookup returns null. With the new lines the test fails at the tap with "edit_crop: tap showed no new dialog", because before and after are the same frame dialog instance. Now take the normal case, where tapping addFrame shows the frame dialog. Before the tap, the latest dialog is whatever the activity showed during setup, or null. After the tap it is the new frame dialog, which is showing, so the helper returns it. The test then continues exactly as it does today: it waits for cropImg's drawable and checks "edit_addframe".

For the doodle back tap, the new code goes through the same helper under "doodle_close". A stroke has been drawn just before, so this is the case where the board should ask before closing rather than simply finishing. The comment above that tap currently says only that tapping back leads to the checked state. It has to say that the tap must open the close dialog. The close dialog is left open because the test ends there.

Both guards have edge cases. Before the first dialog of a test, getLatestDialog may return null. assertNotSame(null, shown) passes for any real dialog, and the separate assertNotNull still catches a tap that shows nothing. A screen that reuses one Dialog instance and shows it a second time would fail the "new dialog" assertion. In this class, though, each dialog-opening control is tapped exactly once per test, so reuse cannot come up. The dismiss helper only checks isShowing(), so it does not care how the dialog tears itself down.

The fine-tuning step is deliberately left alone. The existing comment says it is checked straight after the tap without any dialog lookup, so it is probably not a dialog, and forcing the helper onto it would invent a requirement the code does not claim. The camera, short-video share and evaluation box steps also use no dialog lookup, so they stay as they are.

Two other parts of the file need to change. The class comment currently says dialogs "are fetched with ShadowDialog.getLatestDialog right after the tap". That is now incomplete. It needs to say that each such tap must produce a new, showing dialog and that each dialog must actually close when dismissed. The helpers also need static imports of assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert. JUnit is already on the test classpath through @Test and @Before.

No existing check becomes weaker. Every ScreenCheck.assertUsable call keeps its name and its position in the sequence, and every waitUntil stays as it is. The only new behaviour is that a test now fails early, with a step-specific message, where it used to run on a missing or stale dialog or on a dialog that stayed open after its dismissal.

In effect the new assertions pin down the sequence of dialogs. "doodle_draft", "doodle_material", "doodle_close", "edit_addframe", "edit_crop" and "share_album" must each follow a tap that really opened a fresh dialog. The dialogs checked before another tool opens must really be closed by then. "share_album_poster" must be showing once its wait finishes.

@@ -3,12 +3,16 @@
  * each state through ScreenCheck. These are the camera, the doodle board with its draft, material
  * and close dialogs, and the image editor with its frame, crop and fine-tuning tools. They also
  * include the short-video and album share sheets and a teacher's evaluation box. Before each test
- * the backend replacement restarts and camera and storage permissions are granted. Dialogs are
- * fetched with ShadowDialog.getLatestDialog right after the tap that shows them, and each is
- * dismissed before the next tool opens.
+ * the backend replacement restarts and camera and storage permissions are granted. Each tap that
+ * should show a dialog must make ShadowDialog.getLatestDialog return a new dialog that is showing,
+ * and each such dialog must be closed by its dismissal before the next tool opens.
  */
 package com.renrotro.tiantianhua.screens;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,22 +101,21 @@
         activity.mDoodleView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 90, 80, 0));
         activity.mDoodleView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 130, 110, 0));
         activity.findViewById(R.id.doodle_btn_finish).performClick();
-        activity.findViewById(R.id.draft).performClick();
-        Dialog drafts = ShadowDialog.getLatestDialog();
+        Dialog drafts = tapForDialog(activity.findViewById(R.id.draft), "doodle_draft");
         ScreenCheck.assertUsable("doodle_draft");
-        drafts.dismiss();
-
-        activity.findViewById(R.id.material).performClick();
-        Dialog library = ShadowDialog.getLatestDialog();
+        dismiss(drafts, "doodle_draft");
+
+        Dialog library = tapForDialog(activity.findViewById(R.id.material), "doodle_material");
         RecyclerView materials = library.findViewById(R.id.recyclerViewMaterial);
         // The test waits until the material list has items and its first row has a bound view
         // holder, so that row is laid out before the check.
         Backend.waitUntil(() -> materials.getAdapter().getItemCount() > 0 && materials.findViewHolderForAdapterPosition(0) != null);
         ScreenCheck.assertUsable("doodle_material");
-        library.dismiss();
-
-        // Tapping back leads to the state checked as doodle_close.
-        activity.findViewById(R.id.back).performClick();
+        dismiss(library, "doodle_material");
+
+        // With a stroke on the board, tapping back must open the close dialog, which is the state
+        // checked as doodle_close.
+        tapForDialog(activity.findViewById(R.id.back), "doodle_close");
         ScreenCheck.assertUsable("doodle_close");
     }
 
@@ -133,19 +136,17 @@
         Backend.waitUntil(() -> activity.binding.image.getDrawable() != null);
         ScreenCheck.assertUsable("edit_img");
 
-        activity.findViewById(R.id.addFrame).performClick();
-        Dialog frames = ShadowDialog.getLatestDialog();
+        Dialog frames = tapForDialog(activity.findViewById(R.id.addFrame), "edit_addframe");
         // Each tool dialog shows a preview of the image, and the check waits on that preview view
         // getting a drawable.
         Backend.waitUntil(() -> ((ImageView) frames.findViewById(R.id.cropImg)).getDrawable() != null);
         ScreenCheck.assertUsable("edit_addframe");
-        frames.dismiss();
-
-        activity.findViewById(R.id.imgCrop).performClick();
-        Dialog crop = ShadowDialog.getLatestDialog();
+        dismiss(frames, "edit_addframe");
+
+        Dialog crop = tapForDialog(activity.findViewById(R.id.imgCrop), "edit_crop");
         Backend.waitUntil(() -> ((ImageView) crop.findViewById(R.id.crop_img)).getDrawable() != null);
         ScreenCheck.assertUsable("edit_crop");
-        crop.dismiss();
+        dismiss(crop, "edit_crop");
 
         activity.findViewById(R.id.fineTuning).performClick();
         // Fine-tuning is checked straight after the tap, without any dialog lookup.
@@ -169,14 +170,14 @@
         args.putString("albumId", "201");
         AlbumDetailFragment detail = ContainerScreens.open(AlbumDetailFragment.class, args);
         Backend.waitUntil(() -> detail.viewModel.clazzBean.get() != null);
-        detail.binding.ivShare.performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = tapForDialog(detail.binding.ivShare, "share_album");
         ScreenCheck.assertUsable("share_album");
         share.findViewById(R.id.lay_poster).performClick();
         // The poster button opens a second dialog, so the wait needs the latest dialog to be a new
         // one whose layShare view is visible.
         Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != share
                 && ShadowDialog.getLatestDialog().findViewById(R.id.layShare).getVisibility() == View.VISIBLE);
+        assertTrue("share_album_poster: dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         ScreenCheck.assertUsable("share_album_poster");
     }
 
@@ -192,4 +193,25 @@
         ScreenSupport.bound(work.binding, 19).performClick();
         ScreenCheck.assertUsable("evaluation_editbox");
     }
+
+    /**
+     * Taps the control and returns the dialog the tap shows. Fails, naming the check, when the tap
+     * leaves the latest dialog unchanged or the new dialog is not showing, so that no check runs
+     * against a dialog an earlier step opened and dismissed.
+     */
+    private static Dialog tapForDialog(View control, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        control.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(name + ": tap showed no dialog", shown);
+        assertNotSame(name + ": tap showed no new dialog", before, shown);
+        assertTrue(name + ": dialog is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /** Dismisses the dialog and fails, naming the check, if it is still showing afterwards. */
+    private static void dismiss(Dialog dialog, String name) {
+        dialog.dismiss();
+        assertFalse(name + ": dialog still showing after dismiss", dialog.isShowing());
+    }
 }
